On Mac OS X, the check for whether the application is running picks its fallback SE bundle by folder listing order. When several SE bundles of 2010 or later are installed, which one gets checked depends on how the file system happens to list them, not on which is newest. The scan also fails with an exception if the install location exists but cannot be listed. If no executable is found at all, the service is still asked about a path that does not exist. The check should pick the newest qualifying SE bundle every time, survive an unlistable install location, and report a missing executable as not running, as the Windows branch already does.

Today the Mac branch of evaluateTrueCondition builds the path of the executable inside the versioned bundle. If that file does not exist, it scans the install location for entries that start with the SE prefix and end in ".app". It cuts out the part between them and, when that part is four characters long, parses it as a year. The first entry whose year is 2010 or later wins, and the loop breaks at once. Whatever path results is passed to the Mac utilities service to ask whether it is running.

The first weakness is that "first" means first in the array returned by File.listFiles. That order is not specified. On some file systems it follows creation order and on others it is effectively arbitrary. With two SE bundles installed, say years 2010 and 2012, and the 2010 bundle listed first, the present loop checks the 2010 executable. It can then report the application as not running while the 2012 copy, which is the one this installer most likely belongs next to, is actually open. Flip the listing order and the answer changes. A condition that gates an install step should not depend on directory order.

The fix is to walk the whole listing and keep the candidate with the highest year, instead of breaking at the first acceptable one. I keep a running newestYear, starting at -1. A candidate replaces the current choice only when its year is strictly greater. Since the minimum accepted year is positive, the first valid bundle always beats the initial -1. Two entries cannot share a name, so two bundles with the same year cannot both match with different years. That means ties do not arise, and the result no longer depends on order at all.

I considered sorting the array by name and keeping the early break. Sorting would also make the choice stable, and in practice names sort by year because the prefix is fixed and the year has a fixed width. But it relies on that lexical accident, and it spends a sort on what a single pass with a maximum already answers. Keeping the maximum is shorter and states the intent directly.

The year parsing is currently spread across nested ifs and a try block inside the loop. A non-numeric part becomes 0 so that it fails the 2010 comparison. I move that into a small static helper, parseSEYear. It returns the year when the part is exactly four characters, numeric, and at least the minimum, and -1 otherwise. The four-character width and the 2010 minimum become named constants next to the cached service class, so the loop reads as "parse, compare with the best so far". Rejected names behave as before. A part like "20x9" fails parseInt and is ignored. A four-character part like "2009" parses but falls below the minimum and is ignored. A part of any other length is ignored without parsing, as today.

The second weakness is the null case of listFiles. The present code guards only with exists(). If the resolved install location exists but is a regular file, listFiles returns null. It also returns null when the directory cannot be read. In both cases files.length throws a NullPointerException out of evaluateTrueCondition, and the wizard condition fails with an exception instead of with an answer. I replace the exists() test with isDirectory(), and I still check the array for null, because an I/O error can produce null even for a directory. In either case the scan is simply skipped.

The third point is what happens when nothing is found. Today, if the versioned bundle is missing and no SE bundle qualifies, pathArchiCAD still holds the versioned path, which does not exist, and the service is asked about it anyway. The non-Mac branch already handles the matching case directly: a missing executable means not running, and it returns false before probing. I give the Mac branch the same rule. After the fallback, if no file exists at pathArchiCAD, the method returns false without looking up the service.

This also covers one more case. A qualifying SE bundle directory may exist without the executable under Contents/MacOS, for example after a partial removal. The path is chosen from the bundle name, so the existence test must run on the final executable path, not on the bundle. It does, because the check runs after the fallback has possibly replaced pathArchiCAD.

Here is how concrete inputs come out. Suppose the install location holds two SE bundles, 2010 and 2012, listed in that order, and no versioned bundle. The present lines pick the 2010 executable and break. The new lines look at both and settle on 2012. With the listing order reversed, the present lines pick 2012 and the new lines still pick 2012. Now suppose the resolved install location is a plain file. The present lines throw a NullPointerException on files.length. The new lines skip the scan, find that the versioned executable is missing, and return false.

Everything after path selection is unchanged. The service lookup, the handling of GSServiceException, the isAppRunning call and the IOException handling stay exactly as they are. So do the versioned-bundle path and the non-Mac RandomAccessFile probe. The build method still registers the service the same way, and the public names defaultName, describe and evaluateTrueCondition keep their signatures. Nothing else in the program should need to change.

Two changes are visible to callers, and I want them stated plainly. With several qualifying SE bundles, the one checked is now the newest rather than the first listed. And a Mac install with no executable at the chosen path now yields false without asking the service. Before, the answer came from the service. It was probably false for a nonexistent path too, but that is the service's behaviour and I would not lean on it.

The comments have to follow. The file header says the code falls back to "an SE bundle" whose year qualifies and then asks the service. It should now say the newest such bundle is used regardless of listing order, and that a missing executable is reported as not running before the service is consulted. The inline comment above the scan says "the first match in listing order", which becomes false and is rewritten. The comment about the 12 skipped characters stays true. Its remark about non-numeric parts becoming 0 moves, in spirit, into the helper's Javadoc as "returns -1".

A test should pin down a few things. First, selection is independent of order: a directory with 2010 and 2012 bundles in either order resolves to the 2012 executable. Second, "2009", "20x9" and "12345" parts are all ignored. Third, a non-directory install location yields false without an exception. Fourth, a qualifying bundle without an executable yields false. parseSEYear can be tested on its own with "2010", "2009", "abcd", "201" and "+201". The last one parses to 201, which is below the minimum, so it gives -1. The directory cases need a temporary folder and a wizard bean stub that resolves absoluteInstallLocation to it.

None of this needs a new import: File is already imported, and the helper uses only Integer.parseInt. The literal names of the bundle prefix, the bundle suffix and the executable stay where they are in the loop, so the matching rules are untouched apart from the year handling.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the installed product's application is currently running. On Mac OS X it builds
  * the executable path inside the versioned .app bundle under the install location. If that bundle
- * is absent, it falls back to an SE bundle whose four-digit year is 2010 or later. It then asks
- * the GSMacUtilsService, which build registers with GSServiceManager, whether that path is
- * running. On other systems it tries to open the .exe for read-write and treats a failure to open
+ * is absent, it falls back to the SE bundle with the newest four-digit year of 2010 or later,
+ * whatever order the folder listing returns. If no executable exists at the resulting path, the
+ * application is reported as not running. Otherwise it asks the GSMacUtilsService, which build
+ * registers with GSServiceManager, whether that path is running. On other systems it tries to
+ * open the .exe for read-write and treats a failure to open
  * as the program being in use.
  */
 package com.bellano.ishield;
@@ -28,6 +30,16 @@
      * this field is null.
      */
     static Class gsMacUtilsServiceClass;
+
+    /**
+     * Number of characters in the year part of an SE bundle name.
+     */
+    private static final int SE_YEAR_DIGITS = 4;
+
+    /**
+     * Oldest SE bundle year that the Mac fallback accepts.
+     */
+    private static final int MIN_SE_YEAR = 2010;
 
     /**
      * Reads the root bean of /product.xml through the productService and returns its bean id.
@@ -56,36 +68,36 @@
 		    // The resolved major version names the bundle: for example, major 24 gives a bundle
 		    // name ending in " 24.app", and the path continues into Contents/MacOS.
 		    String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/ArchiCAD "+productMajor+".app/Contents/MacOS/ArchiCAD");
-            // Fallback when the versioned bundle is missing: scan the install folder for a bundle
-            // with the SE prefix and the .app suffix. The first match in listing order with a year
-            // of 2010 or later is used.
+            // Fallback when the versioned bundle is missing: scan the install folder for bundles
+            // with the SE prefix and the .app suffix. The whole listing is examined and the bundle
+            // with the newest year of MIN_SE_YEAR or later is used, so the choice does not depend
+            // on the order in which the folder is listed.
             if (!(new File(pathArchiCAD)).exists ()) {
                 File installLocationFile = new File(getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)"));
-                if (installLocationFile.exists ()) {
-                    File[] files = installLocationFile.listFiles();
+                // listFiles returns null for a non-directory or on an I/O error; the scan is
+                // skipped then.
+                File[] files = installLocationFile.isDirectory () ? installLocationFile.listFiles() : null;
+                if (files != null) {
+                    int newestYear = -1;
                     for (int i=0; i < files.length; ++i) {
                         String name = files[i].getName();
                         if (name.startsWith("ArchiCAD SE ") && name.endsWith(".app")) {
                             // The 12 skipped characters are the prefix tested above and the last 4
-                            // are ".app". Only a 4-character remainder is parsed, and a
-                            // non-numeric one becomes 0 so it fails the 2010 check.
-                            String yearString = name.substring(12, name.length()-4);
-                            if (yearString.length() == 4) {
-                                int year = 0;
-                                try {
-                                    year = Integer.parseInt(yearString);
-                                } catch (NumberFormatException nfEx) {
-                                    year = 0;
-                                }
-                                if (year >= 2010) {
-                                    pathArchiCAD = files[i].getAbsolutePath() + "/Contents/MacOS/ArchiCAD";
-                                    break;
-                                }
+                            // are ".app". parseSEYear gives -1 for a remainder it rejects, which
+                            // never beats the current newestYear.
+                            int year = parseSEYear(name.substring(12, name.length()-4));
+                            if (year > newestYear) {
+                                pathArchiCAD = files[i].getAbsolutePath() + "/Contents/MacOS/ArchiCAD";
+                                newestYear = year;
                             }
                         }
                     }
                 }
             }
+            // As in the non-Mac branch, a missing executable is reported as not running; the
+            // service is not consulted about a path that does not exist.
+            if (!(new File(pathArchiCAD)).exists ())
+                return false;
 		    GSMacUtilsService muService = null;
 		    try{
 		    	// A GSServiceException leaves muService null, so the method reports not running.
@@ -122,6 +134,22 @@
 		    return true;
 	    }
 	    } 
+    }
+
+    /**
+     * Parses the year part of an SE bundle name. Returns the year when the part is exactly
+     * SE_YEAR_DIGITS characters long, numeric and not older than MIN_SE_YEAR, and -1 otherwise.
+     */
+    private static int parseSEYear(String yearString) {
+        if (yearString.length() != SE_YEAR_DIGITS)
+            return -1;
+        int year;
+        try {
+            year = Integer.parseInt(yearString);
+        } catch (NumberFormatException nfEx) {
+            return -1;
+        }
+        return year >= MIN_SE_YEAR ? year : -1;
     }
 
     public String defaultName() {
